The sales performance test only checks that the day's order count is at least one. That passes for nearly any count: one that includes unpaid orders, one that is stuck, or one that is simply too high. The test's name promises that the day's paid orders are counted, so it should prove it. While an order is unpaid it must not be in the figure, and once it is paid, querying the same range again must show exactly one more, still in a single row for today. Other paid orders of the same day must still not break the test.

The test places one order as a customer, takes its number out of the raw response, marks it paid, and then switches to the user whose performance page is opened. At the end the only statement about the figure itself is that availableOrderCount is at least 1. The test never has an unpaid order of its own, and it never sees the figure move.

The lower bound is deliberate. The comment above it says that other paid orders of the same day must not fail the test, and that is a sound reason: the total depends on what else has been paid on the server that day. So I cannot turn the check into an equality with 1. What I can pin down exactly is a difference. If I read the figure, cause one known payment and read it again, the background orders cancel out, and the step has to be one.

That calls for a second order which exists but is unpaid when the figure is first read. Both orders have to be placed before the session switches, because the raw call goes out with the logged-in user's token and the customer is the one buying. Marking an order paid takes only its number and goes straight to the test server, so it can happen later without logging the customer in again. The alternative, switching back to the customer in the middle of the test, would change the session under an open performance page and mix two concerns.

Two values show what is gained. Suppose the count wrongly includes unpaid orders. Today there is one order, the figure is 1, and the check passes. With the second order waiting unpaid the first reading is 2, and after the payment it is still 2, so the expected step never comes and the test fails. Suppose instead the figure is stuck at 7: today 7 is at least 1 and passes, while the new check sees a difference of 0. In the correct case with nothing else paid the readings are 1 and then 2. With three other paid orders they are 4 and then 5, and both runs pass.

The second reading needs some care. The old row may still be in the list right after the query button is clicked, so waiting for a non-empty list would return at once with the stale figure. I wait until the first row's count is above the earlier one. After that I idle, so that a late answer or a doubled row has had its chance to arrive, and then assert one row, today's date and a difference of exactly 1. I also step past the repeat-click guard before the second click, as the button probably ignores clicks that follow each other too closely.

I keep the first reading in a long taken before the second payment. Holding on to the row object would be weaker, since a reload could in principle update it in place and the comparison would then be of a value with itself. Subtracting the long also keeps the final comparison plainly numeric. The existing lower bound stays: without it a first figure of 0, meaning that the order already paid is missed, could still be followed by a step of one.

Placing an order is now needed twice, so the request and the extraction of the order number belong in one helper that returns the number and still fails with the response text when none is found. The request keeps the same item, payment type, phone and delivery address. The contact name becomes a neutral test label, which the server probably treats as free text. The overview at the top of the class describes the helpers, so it should mention this one too.

One assumption remains to be checked: that the server accepts a second order for the same item from the same customer on the same day. Nothing here suggests a limit, and the two orders are otherwise independent. The rest of the test, including the check that every column has a width, is unaffected.

@@ -3,8 +3,9 @@
  * with copy and share, want-to-buy posts, sales performance with its date picker, About, and the
  * test page that opens a web view. Login, binding access and looper idling come from the other
  * tests' helpers. adapterOf reads the performance screen's private adapter. wheels collects a
- * dialog's NumberPickers, and turn moves one the way a scroll does. call posts raw JSON to the
- * server with the user's token.
+ * dialog's NumberPickers, and turn moves one the way a scroll does. placeOrder orders one bottle
+ * as the logged-in user and leaves it unpaid. call posts raw JSON to the server with the user's
+ * token.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -117,14 +118,12 @@
 
     @Test
     public void salesPerformanceCountsTheDaysPaidOrdersOfTheChosenRange() throws Exception {
-        // a customer pays for a bottle of the shop M10002 runs
+        // a customer orders two bottles of the shop M10002 runs, one by one, and pays for the first
         MyFragmentTest.logIn();
-        String rsp = call("/v2/order", "{\"orderItemDetail\":{\"G001\":1},\"payType\":\"WECHAT\",\"userContactName\":\"王小明\","
-                + "\"userContactPhone\":\"13800000001\",\"address\":{\"address\":\"东城区王府井大街1号\"}}");
-        // The order number is taken from the raw JSON response and then marked paid on the server.
-        java.util.regex.Matcher no = java.util.regex.Pattern.compile("\"orderNo\":\"([^\"]+)\"").matcher(rsp);
-        assertTrue(rsp, no.find());
-        TestServer.get().markPaid(no.group(1));
+        String paid = placeOrder();
+        // Stays unpaid until the count has been read once, so that its payment alone can raise it.
+        String unpaid = placeOrder();
+        TestServer.get().markPaid(paid);
 
         // Switches the session to another user, whose performance page is opened.
         FeedIndexActTest.logIn("13800000002");
@@ -159,6 +158,21 @@
         // At least one, not exactly one, so that other paid orders of the same day do not fail the
         // test.
         assertTrue(day.availableOrderCount >= 1);
+        long countBefore = day.availableOrderCount;
+
+        // Now the second order is paid as well. The same range must count exactly one more, which
+        // also shows that the order was not in the first count while it was unpaid.
+        TestServer.get().markPaid(unpaid);
+        MyFragmentTest.pastRepeatGuard();
+        b.queryButton.performClick();
+        // The old row may still be listed at first, so this waits for the count and not for a row.
+        LoginWithMobileActTest.waitFor(() -> adapterOf(act).getDataCount() > 0
+                && adapterOf(act).getItems().get(0).performanceInfo.availableOrderCount > countBefore);
+        ExpertListActTest.idle(); // a row added twice would be listed by now
+        assertEquals(1, adapterOf(act).getDataCount());
+        com.lornelio.malt.api.model.PerformanceInfo again = adapterOf(act).getItems().get(0).performanceInfo;
+        assertEquals(today, again.date);
+        assertEquals(1, again.availableOrderCount - countBefore);
     }
 
     @Test
@@ -207,6 +221,16 @@
         java.lang.reflect.Field l = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         l.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) l.get(wheel)).onValueChange(wheel, old, value);
+    }
+
+    /** Orders one bottle as the logged-in user, leaves it unpaid and returns the order number. */
+    private static String placeOrder() throws Exception {
+        String rsp = call("/v2/order", "{\"orderItemDetail\":{\"G001\":1},\"payType\":\"WECHAT\",\"userContactName\":\"测试用户\","
+                + "\"userContactPhone\":\"13800000001\",\"address\":{\"address\":\"东城区王府井大街1号\"}}");
+        // The order number is taken from the raw JSON response.
+        java.util.regex.Matcher no = java.util.regex.Pattern.compile("\"orderNo\":\"([^\"]+)\"").matcher(rsp);
+        assertTrue(rsp, no.find());
+        return no.group(1);
     }
 
     private static String call(String path, String json) throws Exception {
